Order and customer search only finds an entry when the whole query appears in its tokens as one unbroken phrase. Typing a surname before a first name, or leaving two spaces between words, finds nothing even though the entry is there. A query of several words should match every entry that contains all of them, in any order. Queries that match today must keep matching.

`filterItems` lowercases and trims the query, then asks whether the lowercased `tokens` of each entry contain that whole string. Trimming only helps at the two ends, so the order of the words and the exact spacing between them are part of the match. With tokens "joanna smith", the query " Ann " becomes "ann" and matches. The query "smith ann" does not match, because that exact run of characters is nowhere in the tokens. "joanna  smith" with two spaces fails for the same reason. Someone looking for a customer or an order cannot know how the tokens are laid out, so this is an awkward rule to type against.

I want to treat the query as a set of words. `splitQueryWords` lowercases it, splits it on runs of whitespace and drops empty pieces, and `matchesAllWords` requires each word to occur somewhere in the lowercased tokens. For "joanna smith", "smith ann" now gives "smith" and "ann", both are found, and the entry is kept. " Ann " still gives the single word "ann" and still matches. "ann lee" is rejected before and after, because "lee" is missing from the tokens.

I keep the substring test for each word instead of comparing whole words. The present code already finds "ann" inside "joanna", and demanding whole words would take results away while the user is still typing. It also guarantees that nothing found today is lost: if the tokens contain the full phrase, they contain each word of it. The price is that multi-word queries become broader. "ann s" also matches "anna jones", since "s" occurs in "jones". I accept that, because each further letter narrows the list again. Requiring only one of the words would be far too loose, as adding a word would then make the list longer.

The blank query needs care. A query of spaces is trimmed to an empty string today, and every string contains the empty string, so all entries pass. With the split, the word list is empty and `all` returns true for an empty list, so all entries still pass. Without dropping the empty pieces the outcome would be the same, but the word list would hold meaningless entries, so I filter them out. I split the query once before the loop, because it does not change between entries. Matches still go into the `LinkedHashMap` in the iteration order of `searchMeta`, so customer results keep their order and order results reach the sort as before.

The KDoc on `filterItems` describes the single-phrase rule and has to describe the new one. A test should pin down reversed words, doubled inner spaces, mixed case, a query where one word is missing, and a query of only spaces that keeps every entry.

@@ -238,6 +238,24 @@
         hideViews(buttonAdd, playButtonImage)
     }
 
+    /**
+     * Splits a query on whitespace into lowercase words; " Smith  Ann " gives "smith" and "ann".
+     * A blank query gives an empty list.
+     */
+    private fun splitQueryWords(query: String): List<String> =
+            query.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the entry's tokens, in any order and also inside a
+     * longer word. The words must already be lowercase; an empty list matches every entry.
+     */
+    private fun matchesAllWords(meta: SearchOrderCustomerMeta, words: List<String>): Boolean {
+        val tokens = meta.tokens.lowercase(Locale.getDefault())
+        return words.all { word -> tokens.contains(word) }
+    }
+
     private fun setupSearch(modeText: String) {
         searchViewHelper = InputField(
                 activity = this,
@@ -364,17 +382,20 @@
     }
 
     /**
-     * Rebuilds feedItems from entries whose tokens contain the trimmed query, ignoring case; for
-     * example, the query " Ann " matches tokens "joanna smith". The LinkedHashMap keeps
-     * searchMeta's iteration order, which only ORDER mode then re-sorts.
+     * Rebuilds feedItems from entries whose tokens contain every word of the query, ignoring case
+     * and word order; for example, the queries " Ann " and "smith ann" both match tokens
+     * "joanna smith". The LinkedHashMap keeps searchMeta's iteration order, which only ORDER mode
+     * then re-sorts.
      */
     private fun filterItems(query: String) {
         feedItems.clear()
         val existingTokens: Map<String, SearchOrderCustomerMeta> = searchMeta.meta
         val filteredMap: MutableMap<String, SearchOrderCustomerMeta> = LinkedHashMap()
+        val queryWords = splitQueryWords(query)
         for (key in existingTokens.keys) {
-            if ((existingTokens[key] as SearchOrderCustomerMeta).tokens.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()).trim())) {
-                filteredMap[key] = existingTokens[key] as SearchOrderCustomerMeta
+            val meta = existingTokens[key] as SearchOrderCustomerMeta
+            if (matchesAllWords(meta, queryWords)) {
+                filteredMap[key] = meta
             }
         }
         val filteredList: MutableList<SearchOrderCustomerMeta> = ArrayList<SearchOrderCustomerMeta>(filteredMap.values)
